The rule that a request carries the password lowercased under the "password" key is written out separately in register, changePassword and verifyPassword, so the copies can drift apart. State it once for these three, with the requests and callbacks unchanged.

register, changePassword and verifyPassword each create a HashMap and put password.toLowerCase() into it under "password". In changePassword and verifyPassword that is the whole map, and in building and passing it they differ only in the local variable's name and in whether it goes to deleteAction or addAction. register does the same and then adds email and uniqueIdentification. Nothing ties the three copies together: if the key or the lowercasing changed in one, the others would silently keep sending the old form.

I want one private method, passwordParams, that returns the map with the password entry already in it. The two single-entry callers can pass its result straight to the action, and register can keep a local and add its two other entries. That is why it returns an ordinary mutable HashMap rather than something like Collections.singletonMap, which would break register's later puts. I considered folding the subscription chains together as well, but each one ends in a different view callback, so that would need an extra callback abstraction and would be a much larger change than this rule deserves.

With "AbC", changePassword today builds a map holding password = "abc" and gives it to deleteAction; afterwards deleteAction gets an equal map. With "AbC" and the email "a@b", register still ends up with "abc", "a@b" and the identification under the same three keys. The password parameter itself is never reassigned, so the callbacks can still hand back "AbC". A null password still throws from toLowerCase before any action is called, as register's comment promises, because the map is built before the call goes out.

The helper is private and static, and the public signatures stay put, so FrgInputOldPsd, which constructs the presenter, needs no change. A test should replace accountApi with a recording stand-in, call all three methods with a mixed-case password, and check the exact map each action receives. It should also check that a null password throws with no action recorded.

@@ -37,8 +37,7 @@
      * made.
      */
     public void register(final String email, final String uniqueIdentification, final String password){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("password", password.toLowerCase());
+        Map<String, Object> params = passwordParams(password);
         params.put("email", email);
         params.put("uniqueIdentification", uniqueIdentification);
         // The request runs on the io scheduler, bindToLifecycle ends the subscription with the
@@ -69,10 +68,7 @@
      * password as given, so a caller passing "AbC" sends "abc" but receives "AbC" back.
      */
     public void changePassword(final String password){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("password", password.toLowerCase());
-
-        accountApi.deleteAction(params)
+        accountApi.deleteAction(passwordParams(password))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(context.bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResBase>() {
                                @Override
@@ -91,13 +87,20 @@
     }
 
     /**
+     * Starts the parameter map of a request that carries the password, which is lowercased here.
+     * The map is new on every call, so callers may add further entries.
+     */
+    private static Map<String, Object> passwordParams(String password){
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("password", password.toLowerCase());
+        return params;
+    }
+
+    /**
      * Same shape as changePassword, but through addAction and onStringUpdated.
      */
     public void verifyPassword(final String password){
-        Map<String, Object> accountParams = new HashMap<String, Object>();
-        accountParams.put("password", password.toLowerCase());
-
-        accountApi.addAction(accountParams)
+        accountApi.addAction(passwordParams(password))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(context.bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResBase>() {
                                @Override
